Remote config entries listed per language are only found when the requested language code matches the entry's code as a whole. A regional code such as "en-US" therefore misses an "en" entry. Feed legal info and player issues come back as null, while the privacy URL and feedback subjects come from the last entry, which may be in another language.

When there is no entry for the regional code, these four lookups should use the entry for its plain language, regardless of letter case. Anything that matches today must keep its result, and the existing fallbacks should apply only after that.

Four lookups choose an entry by language: getFeedLegalInfo, getPrivacyUrl, getFeedbackSubjects and getPlayerIssues. Each one compares the complete code. getFeedLegalInfo and getPlayerIssues lowercase both sides and take the first equal entry, while getPrivacyUrl and getFeedbackSubjects build a map with associateBy and index it with the exact string. None of them knows that "en-US" is a form of "en", so a regional code finds something only if the config lists that very code.

The consequences differ. Suppose the privacy array holds "en" and then "ko", and the caller asks for "en-US". The map has no such key, so the present code falls through to lastOrNull and returns the "ko" URL, although an English one is there. With the new step the base language "en" is tried before that last resort, and the "en" URL is returned. For feed legal info with the same two languages, "en-US" gives null today and gives the "en" entry afterwards.

I want this to be purely additive. The current lookup stays first in all four methods, and the base-language search runs only when that lookup yields nothing. A request for "en" with an "en" entry present therefore resolves exactly as it does now, including the associateBy rule that the later of two entries with the same language wins. If I replaced everything with a single case-insensitive search, an array holding both "en" and "EN" could give a different privacy URL from today's, and I see no reason to risk that.

The shared step is a private extension on List that takes the requested code and a lambda reading the code from an entry. The entries are of different types, and they name the field lang in some and language in others, so a lambda fits better than a common interface, which would mean touching the model classes. The base language is the text before the first "-" or "_". I accept both separators because Locale.toLanguageTag uses the hyphen and Locale.toString uses the underscore.

Only the requested code is shortened, never the code in the entry. If the config has "en-GB" and the request is "en-US", the step finds nothing, and the method goes on to null or to its last entry as before. Matching two different regions would be a guess, and for a language whose regions use different scripts it could be a bad one. A plain "zh" entry does now serve "zh-TW", but whoever maintains the config can still add a "zh-TW" entry, and that one is found first.

The comparison uses equals with ignoreCase, which does not depend on the device locale. This has one visible side effect for the privacy URL and feedback subjects, whose first lookup is case-sensitive: a request for "EN" misses the map but now finds "en" in the second step instead of dropping to the last entry. That is wanted, and it brings them closer to the other two methods. If the config lists the same plain language twice, the second step takes the first of them, unlike associateBy. I accept this for what is most likely a config mistake, and the helper's documentation states it.

Callers need no change, because signatures and return types stay the same. DiscoverViewModel passes settingsManager.getLanguageCode() to getFeedLegalInfo, and FeedbackViewModel passes settingsRepository.getLanguage() to getFeedbackSubjects. Whether either value ever carries a region still has to be checked, but the lookup should cope with both forms. The comments in getFeedLegalInfo and getPrivacyUrl, and the latter's return description, have to mention the extra step, since they would otherwise describe the old order.

Tests should pin the order of the steps for each method. With "en" and "en-US" both present, "en-US" must get its own entry. With only "en" and "ko", both "en-US" and "en_US" must get "en". With only "en-GB" and "ko", "en-US" must still give null for legal info and player issues, and the "ko" entry for the privacy URL and feedback subjects. One more case should request "EN" from the privacy URL and expect the "en" entry.

@@ -189,17 +189,21 @@
     fun getFeedLegalInfo(locale: String): LegalInfoConfig? {
         val value = remoteConfigService.getString(KEY_FEED_LEGAL_INFO)
         // The language match ignores case by lowercasing both sides. The first matching entry
-        // wins.
-        return JsonParser.fromJson(value, Array<LegalInfoConfig>::class.java)
+        // wins. When none matches, the entry for the base language is used, so "en-US" can get
+        // the "en" entry.
+        val configs = JsonParser.fromJson(value, Array<LegalInfoConfig>::class.java)
             ?.toList()
-            ?.firstOrNull { config -> config.lang.lowercase(Locale.getDefault()) == locale.lowercase(Locale.getDefault()) }
+            ?: return null
+        return configs
+            .firstOrNull { config -> config.lang.lowercase(Locale.getDefault()) == locale.lowercase(Locale.getDefault()) }
+            ?: configs.findByBaseLanguage(locale) { it.lang }
     }
 
     /**
      * 개인정보 처리방침 URL 조회.
      *
      * @param language 언어 코드
-     * @return 개인정보 처리방침 URL (해당 언어가 없으면 마지막 항목의 URL)
+     * @return 개인정보 처리방침 URL (해당 언어가 없으면 기본 언어의 URL, 그것도 없으면 마지막 항목의 URL)
      */
     fun getPrivacyUrl(language: String): String {
         val value = getRemoteValue(KEY_PRIVACY_URL) ?: return ""
@@ -207,8 +211,12 @@
             ?.toList()
             ?: return ""
         // If two entries share a language, associateBy keeps the later one. When the requested
-        // language is absent, the URL of the last array entry is used.
-        return localizedUrls.associateBy { it.lang }[language]?.url ?: localizedUrls.lastOrNull()?.url ?: ""
+        // language is absent, its base language is tried. When that is absent too, the URL of the
+        // last array entry is used.
+        return localizedUrls.associateBy { it.lang }[language]?.url
+            ?: localizedUrls.findByBaseLanguage(language) { it.lang }?.url
+            ?: localizedUrls.lastOrNull()?.url
+            ?: ""
     }
 
     /**
@@ -313,7 +321,11 @@
             ?.let { value ->
                 JsonParser.fromJson(value.asString(), Array<FeedbackSubjectEntry>::class.java)
                     ?.toList()
-                    ?.let { entries -> entries.associateBy { it.language }[language]?.options ?: entries.lastOrNull()?.options }
+                    ?.let { entries ->
+                        entries.associateBy { it.language }[language]?.options
+                            ?: entries.findByBaseLanguage(language) { it.language }?.options
+                            ?: entries.lastOrNull()?.options
+                    }
             } ?: emptyList()
     }
 
@@ -400,10 +412,13 @@
      * @param locale 언어 코드
      */
     fun getPlayerIssues(locale: String): PlayerIssue? {
-        return JsonParser
+        val issues = JsonParser
             .fromJson(remoteConfigService.getString(KEY_PLAYER_ISSUES), Array<PlayerIssue>::class.java)
             ?.toList()
-            ?.firstOrNull { it.language.lowercase(Locale.getDefault()) == locale.lowercase(Locale.getDefault()) }
+            ?: return null
+        return issues
+            .firstOrNull { it.language.lowercase(Locale.getDefault()) == locale.lowercase(Locale.getDefault()) }
+            ?: issues.findByBaseLanguage(locale) { it.language }
     }
 
     /**
@@ -472,6 +487,19 @@
     }
 
     /**
+     * 지역 코드를 제외한 기본 언어로 항목 조회 (예: "en-US"이면 "en" 항목).
+     *
+     * @param language 언어 코드 (구분자는 "-" 또는 "_")
+     * @param languageOf 항목에서 언어 코드를 읽는 함수
+     * @return 기본 언어와 일치하는 첫 번째 항목 (대소문자 무시), 없으면 null
+     */
+    private fun <T> List<T>.findByBaseLanguage(language: String, languageOf: (T) -> String?): T? {
+        // Only the requested code is shortened, so an "en-GB" entry is never used for "en-US".
+        val baseLanguage = language.substringBefore('-').substringBefore('_')
+        return firstOrNull { entry -> languageOf(entry).equals(baseLanguage, ignoreCase = true) }
+    }
+
+    /**
      * localDB에 저장된 프리로그인 랜딩 이미지 설정을 조회하는 함수.
      *
      * @return 저장된 설정
